Arbitrary-amount payments work out the unit count from the cached good's price, but each payment overwrites that price with the caller's total, so later payments for the same good get the wrong count. A total below one unit also still creates an order for zero units. The count should always use the catalogue's unit price, and a total that buys no unit should be refused.

In payWilful the number of units is the requested total divided by goods.getGoodsPrice(), truncated to an int. Right after that, the same cached Goods gets setGoodsPrice(totalPrice). That object is the one stored in wilfulGoodsMap (and in normalGoodsMap), so the next arbitrary payment for that id divides by the previous total instead of the catalogue price. Take a good listed at 6.0. The first payWilful with 30.0 gives 5 units. A second payWilful with 30.0 divides by 30.0 and gives 1. A total of 5.0 gives 0, and the code still goes on to pay() and order creation with a count of 0.

I could copy the Goods before changing it, but nothing I can rely on here shows a way to copy one. The order request probably also depends on the caller's total being set as the price, so I leave the mutation as it is. My plan is to keep the unit prices in a separate map. goodsData already rebuilds both goods caches on every successful response. It can fill a wilfulUnitPriceMap from the server values in the same loop, for type 3 goods only, and clear it together with the other two maps so it never holds prices for goods that have been dropped. payWilful then divides by that stored price. If the map somehow has no entry for the id, it falls back to the good's own price. That should not happen, because both maps are filled from the same goods.

When the truncated count is below 1, payWilful logs and calls mChannelHandle.payFailed("", totalPrice) and returns. This is the same failure shape it already uses for an unknown id, so callers see nothing new apart from the refusal itself. With the 6.0 good, 30.0 now gives 5 on every call, and 5.0 gives a payFailed instead of an order. pay by id is left alone: it still passes on whatever price the cached object has.

A test should cover the case where payWilful is called twice with 30.0 after goodsData and check that both payments give 5 units. It should also check that 5.0 gets payFailed and that no order request is sent. The comment describing the count example needs to say the below-price case is now rejected.

@@ -57,6 +57,8 @@
 	private final Map<String, Goods> wilfulGoodsMap = new HashMap<String, Goods>();
 	// 可购买商品缓存Map
 	private final Map<String, Goods> normalGoodsMap = new HashMap<String, Goods>();
+	// 任意支付单品原始单价缓存Map，支付时会改写商品价格，故单独保存服务端单价
+	private final Map<String, Double> wilfulUnitPriceMap = new HashMap<String, Double>();
 
 	public GameImpl(Application application, PlatformConfig config, GameInfo gameInfo, PluginDispatcher dispatcher) {
 		// Binding to the main looper is what makes post() run the deferred calls on the UI thread,
@@ -464,15 +466,17 @@
 				// paid for by id.
 				normalGoodsMap.clear();
 				wilfulGoodsMap.clear();
+				wilfulUnitPriceMap.clear();
 				// Every good goes into normalGoodsMap, and type 3 goods also go into
-				// wilfulGoodsMap, as the same object in both. When a goods id repeats, the last
-				// one listed wins.
+				// wilfulGoodsMap, as the same object in both, with their catalogue price kept in
+				// wilfulUnitPriceMap. When a goods id repeats, the last one listed wins.
 				for (Goods goodsImpl : resultBean.getData()) {
 					// 不管什么类型的商品都要保存到可充值商品列表
 					normalGoodsMap.put(goodsImpl.getGoodsId(), goodsImpl);
 					// 任意充值类型（3）的商品保存到任意充值列表
 					if (3 == goodsImpl.getType()) {
 						wilfulGoodsMap.put(goodsImpl.getGoodsId(), goodsImpl);
+						wilfulUnitPriceMap.put(goodsImpl.getGoodsId(), Double.valueOf(goodsImpl.getGoodsPrice()));
 					}
 				}
 				// 通知用户商品数据获取成功
@@ -710,10 +714,17 @@
 			return;
 		}
 
-		// The count is the requested total divided by the cached unit price, truncated toward
-		// zero. With a price of 6.0, a total of 30.0 gives 5, 10.0 gives 1, and any total below
-		// 6.0 gives 0.
-		int goodsNumber = (int) (totalPrice / goods.getGoodsPrice());
+		// The count is the requested total divided by the catalogue unit price, truncated toward
+		// zero. With a price of 6.0, a total of 30.0 gives 5 and 10.0 gives 1, on every call;
+		// any total below 6.0 buys no unit and is refused.
+		Double unitPrice = wilfulUnitPriceMap.get(goodsId);
+		double price = unitPrice != null ? unitPrice.doubleValue() : goods.getGoodsPrice();
+		int goodsNumber = (int) (totalPrice / price);
+		if (goodsNumber < 1){
+			PlatformLog.ee("任意购金额低于商品单价");
+			mChannelHandle.payFailed("", totalPrice);
+			return;
+		}
 		// 重新为商品设置自定义透传信息和购买金额
 		goods.setPushInfo(pushInfo).setGoodsPrice(totalPrice).setGoodsNumber(goodsNumber);
 
